The support inbox only re-reads its sessions when something asks for a full load, so a session that changes on the server while the user sits on the screen stays stale until they pull to refresh. Let the screen ask for the list to be kept current at an interval, half a minute unless it says otherwise and never under five seconds, and let it end that again. These background reads must not show the progress state or report failures, must never overwrite a newer load, and should clear a standing error once one succeeds. Screens that do not ask for this should behave as before.

The inbox model is purely on demand. The way to re-read the list is load(), which the screen calls from LaunchedEffect(Unit), from its refresh gesture and from the retry on the error view; the header also says that startSession() refreshes the list after a create. Between those moments nothing happens. This is a support inbox, where the interesting changes probably come from the other side, so a list that moves only when the user acts is a real gap.

Calling load() on a timer from the screen looks like the obvious shortcut, but load() begins by setting _loading to true. Every tick would flip the progress state, and a user reading the list would probably see an indicator appear twice a minute for no reason of their own. Its comment also says that it clears the old message for a retry, so a standing error would vanish at the start of each tick and possibly come back when the read fails. That is right for a user's own retry and wrong for work nobody asked to watch.

So I want a separate quiet read, refreshQuietly(), which asks repo.mySessions() and writes only on success. An ApiResult.Error leaves the sessions, the error and the progress state as they are, and a Loading result does the same. One missed background read is not worth a message, because another follows after the next pause.

On success the quiet read replaces _sessions and also sets _error to null. The second part matters for the empty inbox: the content shows ErrorRetry when there is an error and no sessions. If the first load fails and a later background read gets through, the message is no longer true. An account with no sessions would otherwise keep the error view even though the server has just answered.

The timer belongs in the model, not in the composable, because the model already owns viewModelScope and the repo. startAutoRefresh() launches a coroutine there that waits, reads and waits again, and stopAutoRefresh() cancels it. Clearing the ViewModel cancels the scope, so the loop cannot outlive it. I keep it opt-in: the model is not a good judge of whether the screen is in the foreground, so the caller starts and stops it, and a screen that never calls it gets no extra requests.

The wait comes before the read. The screen already calls load() when it opens, so reading at once would just send a second identical request beside the first. With the default of 30,000 ms and a change on the server 40 seconds after opening, the present code shows the old list until the user pulls to refresh. With the timer started on opening, the read at about 30 seconds finds nothing new and the one shortly after 60 seconds brings the change in, with _loading untouched both times.

Overlap with load() needs care in two directions. If a tick falls while _loading is true, a full load is already fetching the same list, so I skip that round. That also covers the start, since the header comment on the class's flows aside, load() raises the flag before it asks. The other direction is a quiet read that is already waiting when the user pulls to refresh: its older answer may arrive after the newer one and put stale rows back.

For that I count load() calls in loadsStarted. The quiet read remembers the count before it asks and writes only if it is unchanged afterwards. Suppose the count is 1 when a tick begins; the user refreshes, the count becomes 2, and whenever the quiet answer arrives, 1 no longer equals 2 and it is dropped. Cancelling the timer from load() would be cruder, since every manual refresh would then have to restart it. A plain Int is enough because viewModelScope runs on the main thread and load() is called from UI code there.

The interval is a parameter, so a bad value has to be harmless. delay(0) returns immediately, and a loop built on it would send requests back to back. I raise anything short to 5,000 ms, so startAutoRefresh(0) reads about every five seconds, while startAutoRefresh(60_000) keeps its minute. Raising the value is gentler than throwing for something that is only a preference. A second start cancels the earlier job first, so a screen that calls it twice ends up with one timer running at the latest interval, not two.

Stopping while a read is in flight cancels the coroutine, and the request goes with it if the repo's suspend call cooperates. If the repo turns the cancellation into an ApiResult.Error, the quiet path ignores that too, and the next delay ends the loop. The header and the class comment both describe what the model offers, so they need to mention the new behaviour.

Tests with a virtual clock should pin down that nothing is requested before the first interval, that a successful tick replaces the list and clears an error while loading stays false, and that a failed tick changes none of the flows. They should also cover a tick skipped during a load, a late quiet answer dropped after a newer load(), a restart leaving a single timer, zero being raised to five seconds, and no requests after stopping. How easily SupportRepo can be faked still has to be checked.

@@ -4,12 +4,15 @@
  * updates the sessions, loading and error flows. startSession() trims the text, refuses blank
  * input or a create already in flight, asks the repo to create a session, then refreshes the list
  * and hands the new id to the caller. Create failures appear through toast, which the UI clears
- * with consumeToast().
+ * with consumeToast(). startAutoRefresh() re-reads the list at an interval until
+ * stopAutoRefresh(); those reads leave the loading flow alone and keep their failures to themselves.
  */
 package top.draravik.app.ui.support
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,7 @@
  * 用户反馈会话列表。
  *  - load(): 拉取当前用户的反馈会话。
  *  - startSession: 新建一个反馈会话，成功后回调新会话 id。
+ *  - startAutoRefresh / stopAutoRefresh: 开始 / 停止定时静默刷新会话列表。
  */
 class SupportInboxViewModel(private val repo: SupportRepo) : ViewModel() {
 
@@ -43,7 +47,18 @@
     private val _creating = MutableStateFlow(false)
     val creating: StateFlow<Boolean> = _creating.asStateFlow()
 
+    /**
+     * The running auto-refresh timer, or null when there is none.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Counts load() calls, so a quiet read can tell that a newer load() began while it waited.
+     */
+    private var loadsStarted = 0
+
     fun load() {
+        loadsStarted++
         viewModelScope.launch {
             _loading.value = true
             // Clears the old message so a retry does not keep showing the previous error.
@@ -62,6 +77,47 @@
                 // A Loading result changes nothing, so loading stays true.
                 ApiResult.Loading -> Unit
             }
+        }
+    }
+
+    /**
+     * 定时静默刷新会话列表，直到调用 stopAutoRefresh()。
+     * The first read comes after one full interval, since the screen calls load() when it opens.
+     * Intervals under five seconds are raised to five seconds. Calling this again restarts the
+     * timer with the new interval.
+     */
+    fun startAutoRefresh(intervalMs: Long = DEFAULT_AUTO_REFRESH_MS) {
+        val pause = intervalMs.coerceAtLeast(MIN_AUTO_REFRESH_MS)
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(pause)
+                // A load() in flight already brings the same list, so this round is skipped.
+                if (!_loading.value) refreshQuietly()
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Re-reads the sessions without touching the loading flow. Failures are dropped, because the
+     * next round tries again.
+     */
+    private suspend fun refreshQuietly() {
+        val loadsBefore = loadsStarted
+        when (val r = repo.mySessions()) {
+            is ApiResult.Success -> {
+                // If load() was called in the meantime, its answer is newer than this one.
+                if (loadsBefore == loadsStarted) {
+                    _sessions.value = r.data.issues
+                    _error.value = null
+                }
+            }
+            is ApiResult.Error, ApiResult.Loading -> Unit
         }
     }
 
@@ -100,4 +156,10 @@
      * Clearing stops a StateFlow collector from showing the same message again.
      */
     fun consumeToast() { _toast.value = null }
+
+    private companion object {
+        const val DEFAULT_AUTO_REFRESH_MS = 30_000L
+        // Keeps a zero or tiny interval from sending requests back to back.
+        const val MIN_AUTO_REFRESH_MS = 5_000L
+    }
 }
